The empty-feed screen invites the user to complete their profile, both through the "complete your profile" link and the create-persona prompt, but it never notices when they do. After the user finishes in the profile editor and comes back, the prompt still shows, and the featured collectives, people and articles are the ones fetched before the edit. The screen should check the prompt again whenever it comes back into view. After a trip to the profile editor started from this screen, it should also reload all three sections, so the suggestions match the updated profile.

Right now the create-persona prompt is decided exactly once per view. observeFeaturedEntities reads localRepository.getProfileDetails() and follows the chain down to the onboarding list. It shows containerCreatePersona and line0 only if that list exists and has size 0, and hides both otherwise. Its own comment says this runs once per view, not when the profile changes. Both profile entry points on this screen, the completeYourProfile listener and the createPersona click handler, start ManageMyProfileActivity and do nothing else. Starting another activity over the host usually pauses and stops this fragment but keeps its view, so onViewCreated does not run again when the user comes back. The prompt therefore keeps its old visibility, and the three lists keep what the first requests returned.

The lists have a second problem. Their contents only ever grow. Both observers append every emission with addData, and nothing in the file clears an adapter. So I can't simply call getFeaturedEntities and getInitialData again on resume. The responses would land after the current items and each section would show its entries twice. A reload needs empty adapters first. The existing adapter comment says each adapter is created once per view in a setup method, and that is the design I have to loosen.

A clearing method on CollectionAdapter might exist, but nothing here calls one, so I shouldn't rely on it. Constructing a fresh CollectionAdapter and handing it to the RecyclerView is something the file already does, and it probably also brings back the initial loading row. The observer comments speak of a section that "keeps its loading row" when its part is null, which only makes sense if a new adapter starts with one. After a reload each section should therefore look as it does on a brand new view until the response arrives.

Swapping adapters exposes the other thing the setup methods do. setupCollectivesAdapter and setupPeoplesAdapter each add a FixedWidthDecoration and a ListSpacingDecoration. If I reran them on every reload, the decorations would stack and the spacing would grow each time. So I am splitting each setup method in two. setupCollectivesList, setupArticlesList and setupPeoplesList keep the one-time configuration: fixed size, layout manager and decorations. A single bindFreshAdapters creates all three adapters and attaches them with setAdapter. setAdapter keeps the layout manager and the decorations, so the lists look the same as before. onViewCreated calls the three list methods and then bindFreshAdapters at the point where the old setup calls stood, so the adapters still exist before either observer is registered.

The observers themselves do not change. They read collectiveCollectionAdapter, collectivePeoplesAdapter and collectiveArticlesAdapter through the fields each time onChanged fires. Once the fields point at the fresh adapters, new data flows there. Registering the observers again on reload would be wrong: there would be two observers per LiveData and every response would be appended twice. The adapter field comment needs rewording to say the adapters are created when the view is set up and again on each reload, and that the observers use whichever instance the field holds.

Next, when should a reload happen? Reloading on every onResume would refetch after every trip to the see-all screens, after every return from the background, and even on the first resume straight after onViewCreated, which has just made the same requests. Instead I am adding a reloadOnResume flag. Opening the profile editor from this screen sets it. The next onResume clears it and calls reloadSections. Both profile entry points now go through one openProfileEditor method, which sets the flag and starts ManageMyProfileActivity. The two can no longer drift apart, and the comment above the completeYourProfile listener is updated to match.

The prompt check is cheap and reads only local data, so it runs on every resume. I am moving it out of observeFeaturedEntities into updatePersonaPrompt with the same condition and the same two branches, and calling it from onResume. The first onResume after onViewCreated covers the initial state, so onViewCreated no longer makes the check itself. Returning from other screens or from the background then also picks up a profile that changed elsewhere. The field comment on localRepository said the value is read only in observeFeaturedEntities, so it now names the new method.

reloadSections calls bindFreshAdapters and then repeats the two requests that onViewCreated makes: getFeaturedEntities with "collective,person", and setUpArticlesSection, which still asks for entityType "entity/article" with offset 0, size 10 and an empty q. These are the same requests as on first display, so a reloaded screen matches a freshly created one. The view model is scoped to the fragment and the observers are still attached. LiveData only calls them again when a new value is set, so swapping the adapters does not replay the old value into them. The fresh adapters stay in their loading state until the new responses arrive.

One subtle case is the flag surviving into a new view. If the view is destroyed while the profile editor is in front, onViewCreated runs again on return and already issues both requests. A pending flag would then trigger a second, redundant round in the following onResume. So onViewCreated resets reloadOnResume to false right after binding the adapters. The replay behaviour the existing comment describes for recreated views is otherwise unchanged.

Here is an example. A user's stored profile has an onboarding object whose onboarding list is empty. Today the prompt and line0 are VISIBLE. The user taps container_create_persona, fills in a persona, and the stored list now holds one entry. Back on this screen, the prompt is still VISIBLE and the three lists show the earlier results. With the new behaviour, createPersona goes through openProfileEditor and sets the flag. On return, onResume runs updatePersonaPrompt, which sees a size of 1 and sets both views to GONE. It then clears the flag and reloads, so the collective, people and article lists are replaced by fresh adapters and filled from new responses.

A second example: the user taps the collectives see-all link and comes back. collectivesSeeAll does not touch the flag, so onResume only re-evaluates the prompt. The lists keep their current adapters and no requests are made, exactly as today. Backgrounding the app and returning behaves the same way. The discover link and the article see-all link are not affected either.

There is one edge case I am accepting rather than solving. If the user opens the profile editor before the first responses arrive, a response still in flight can land in the fresh adapter after the reload. The reload's own response is then appended after it. That is the same append-on-every-emission behaviour the observers already have. The view model does not tag responses, so the fragment has no way to tell a stale emission from a current one. Guarding against it would mean changing the view model, which is outside this screen's job.

The header comment of the class says the adapters are shared state that must exist before any observer is registered. That is still true, and I am extending it with a sentence about re-checking the prompt and reloading after the profile editor. The ButterKnife handlers keep their names and signatures: createPersona, peopleSeeAll and collectivesSeeAll are still invoked by the generated binding. getInstance and the injected fields stay as they are.

A test should pin down several things. Returning from the profile editor with a non-empty onboarding list hides containerCreatePersona and line0. It also issues exactly one more getFeaturedEntities("collective,person") call and one more article request with offset 0 and size 10. A return from the see-all screens issues no requests. After a reload each RecyclerView has a different adapter instance than before, and still exactly two item decorations on the horizontal lists and none on the article list. Finally, when the view is recreated while the flag is set, no extra reload follows.

@@ -4,8 +4,11 @@
  * SearchViewModel and creates the three adapters. It then asks the view model for featured
  * collectives and people and for a first page of articles, and subscribes to the two LiveData
  * results, appending whatever arrives to the matching adapter. The adapters are state shared
- * between the setup methods and the observers, so they must exist before any observer is
+ * between bindFreshAdapters and the observers, so they must exist before any observer is
  * registered. Click handlers open list or profile activities with type and title extras.
+ * The create-persona prompt is re-checked on every resume, and after a trip to the profile editor
+ * started from this screen all three sections are reloaded into fresh adapters, so the lists
+ * reflect the updated profile instead of the suggestions fetched before the edit.
  */
 package com.bravavex.collective.modules.feed;
 
@@ -65,8 +68,9 @@
     View line0;
 
     /**
-     * Read only in observeFeaturedEntities to decide whether the create-persona prompt is shown;
-     * like viewModelFactory it must be injected before onViewCreated runs.
+     * Read only in updatePersonaPrompt, which runs on every resume, to decide whether the
+     * create-persona prompt is shown; like viewModelFactory it must be injected before
+     * onViewCreated runs.
      */
     @Inject
     LocalRepository localRepository;
@@ -81,12 +85,19 @@
     TextView seeAllArticles;
 
     /**
-     * Each adapter is created once per view in a setup method and filled only by the observers,
-     * which dereference it, so setup must come first.
+     * Each adapter is created in bindFreshAdapters, once when the view is set up and again on every
+     * reload, and filled only by the observers, which dereference whichever instance the field
+     * holds when a response arrives, so binding must come first.
      */
     private CollectionAdapter collectiveCollectionAdapter;
     private CollectionAdapter collectivePeoplesAdapter;
     private CollectionAdapter collectiveArticlesAdapter;
+
+    /**
+     * Set when this screen opens the profile editor, so that the next onResume reloads the three
+     * sections; cleared as soon as that reload starts or a new view is created.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -120,9 +131,14 @@
         searchViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
         // Adapters come first because LiveData can call onChanged as soon as observe is called if
         // it already holds a value, and the observers dereference these adapters.
-        setupArticlesAdapter();
-        setupCollectivesAdapter();
-        setupPeoplesAdapter();
+        setupArticlesList();
+        setupCollectivesList();
+        setupPeoplesList();
+        bindFreshAdapters();
+
+        // A new view already fetches everything below, so a reload requested for the previous view
+        // would only repeat the same requests.
+        reloadOnResume = false;
 
 
         // Requests both featured lists in one call with comma-separated types; the results arrive
@@ -137,11 +153,12 @@
         observeArticles();
 
 
-        // This link and the create-persona container both open ManageMyProfileActivity.
+        // This link and the create-persona container both go through openProfileEditor, which
+        // opens ManageMyProfileActivity and marks the sections for reload on return.
         completeYourProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), ManageMyProfileActivity.class));
+                openProfileEditor();
             }
         });
 
@@ -211,14 +228,43 @@
 
     }
 
-    private void observeFeaturedEntities() {
-
-
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored profile may have changed while another screen was in front, so the prompt is
+        // re-evaluated on every resume, including the first one after onViewCreated.
+        updatePersonaPrompt();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSections();
+        }
+    }
+
+    /**
+     * Drops what the three sections show and fetches them again with the same requests a new view
+     * makes. The observers registered in onViewCreated stay in place and fill the new adapters,
+     * since LiveData only calls them again when a new value is set.
+     */
+    private void reloadSections() {
+        bindFreshAdapters();
+        searchViewModel.getFeaturedEntities("collective,person");
+        setUpArticlesSection();
+    }
+
+    /**
+     * Opens the profile editor and asks for the sections to be reloaded when this screen resumes,
+     * since the prompt and the suggestions may depend on what the user changes there.
+     */
+    private void openProfileEditor() {
+        reloadOnResume = true;
+        startActivity(new Intent(getContext(), ManageMyProfileActivity.class));
+    }
+
+    private void updatePersonaPrompt() {
         // Shows the create-persona prompt and its divider only when the profile, its onboarding
         // object and the onboarding list all exist and the list has zero entries. Any null along
-        // the chain, or a list with one or more entries, hides both. This check runs once per
-        // view, not when the profile changes.
+        // the chain, or a list with one or more entries, hides both. This check runs on every
+        // resume, so the prompt follows the stored profile when the user comes back.
         if (localRepository.getProfileDetails() != null && localRepository.getProfileDetails().getOnboarding() != null
                 && localRepository.getProfileDetails().getOnboarding().onboarding != null && localRepository.getProfileDetails().getOnboarding().onboarding.size() == 0) {
             containerCreatePersona.setVisibility(View.VISIBLE);
@@ -227,6 +273,9 @@
             containerCreatePersona.setVisibility(View.GONE);
             line0.setVisibility(View.GONE);
         }
+    }
+
+    private void observeFeaturedEntities() {
         searchViewModel.getFeaturedEntitiesResponse().observe(getViewLifecycleOwner(), new Observer<FeaturedEntities>() {
             @Override
             public void onChanged(FeaturedEntities featuredEntities) {
@@ -259,10 +308,11 @@
 
     }
 
-    private void setupCollectivesAdapter() {
+    private void setupCollectivesList() {
         // Collective cards scroll horizontally; FixedWidthDecoration gets the 281dp size converted
-        // to pixels, and ListSpacingDecoration gets the 16dp margin resource.
-        collectiveCollectionAdapter = new CollectionAdapter(CollectiveCollectionItem.class, null, null);
+        // to pixels, and ListSpacingDecoration gets the 16dp margin resource. The adapter is
+        // attached separately in bindFreshAdapters, so a reload can replace it without stacking
+        // another pair of decorations on the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip a full layout pass on updates.
@@ -270,27 +320,36 @@
         rvCollective.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_281dp)));
         rvCollective.addItemDecoration(new ListSpacingDecoration(getContext(), R.dimen.margin_16));
         rvCollective.setLayoutManager(layoutManager);
-        rvCollective.setAdapter(collectiveCollectionAdapter);
-    }
-
-    private void setupArticlesAdapter() {
+    }
+
+    private void setupArticlesList() {
         // Articles use a vertical list with no decorations.
-        collectiveArticlesAdapter = new CollectionAdapter(ArticleCollectionItem2.class, null, null);
         rvClasses.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvClasses.setLayoutManager(layoutManager);
-        rvClasses.setAdapter(collectiveArticlesAdapter);
-    }
-
-
-    private void setupPeoplesAdapter() {
+    }
+
+
+    private void setupPeoplesList() {
         // Same horizontal setup as the collectives list, but with 144dp-wide person cards.
-        collectivePeoplesAdapter = new CollectionAdapter(PeopleCollectionItem2.class, null, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rvPeople.setHasFixedSize(true);
         rvPeople.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_144dp)));
         rvPeople.addItemDecoration(new ListSpacingDecoration(getContext(), R.dimen.margin_16));
         rvPeople.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Creates empty adapters for all three sections and attaches them, replacing whatever the
+     * lists showed before, so each section goes back to the state a new view starts in until the
+     * observers append the next response. setAdapter keeps the layout managers and decorations.
+     */
+    private void bindFreshAdapters() {
+        collectiveArticlesAdapter = new CollectionAdapter(ArticleCollectionItem2.class, null, null);
+        collectiveCollectionAdapter = new CollectionAdapter(CollectiveCollectionItem.class, null, null);
+        collectivePeoplesAdapter = new CollectionAdapter(PeopleCollectionItem2.class, null, null);
+        rvClasses.setAdapter(collectiveArticlesAdapter);
+        rvCollective.setAdapter(collectiveCollectionAdapter);
         rvPeople.setAdapter(collectivePeoplesAdapter);
     }
 
@@ -319,7 +378,7 @@
      */
     @OnClick(R.id.container_create_persona)
     void createPersona() {
-        startActivity(new Intent(getContext(), ManageMyProfileActivity.class));
+        openProfileEditor();
 
     }
 
